The maze challenge only has a test for the winning path: Xiaoxue is found in time, the countdown stops and 1000 coins are paid. Nobody checks what happens when the time runs out. Running out should stop the countdown, say the usual time-up line, pay nothing, and leave Xiaoxue in the maze so the challenge can be taken again. Cover that losing path as well.

Each test here takes a challenge through the `challenge(row)` helper: it walks to the master, opens his list, picks a row and expects state 5. The first test picks row 2 and waits until state 6, when the countdown ends. It then checks that flag 18 is back to 0, that the line is "时间到了。" and that NPC 46 is on map 51. The second test picks row 3, the maze, and sees flag 27 set. It runs through the dark maze, finds Xiaoxue, and checks that flag 27 goes back to 0, that 1000 coins are added and that she leaves map 59. The losing side of the maze challenge is never exercised. A bug that paid the reward on timeout, left flag 27 set or moved Xiaoxue anyway would go unnoticed.

The wait for the countdown to end is an anonymous `GameDriver.Condition` inside the first test. A second timeout test would copy it word for word. I'd rather lift it into a small static helper next to `challenge`, use it in the first test, and use it again in the new one. That is the only thing the first test loses. Its assertions and their order stay as they are. I'm keeping the time-up text out of the helper, so each test still states its own expectation.

The new case needs to run after the first test and before the one that finds Xiaoxue. Xiaoxue must still be in the maze for the losing path, and the class is ordered by `NAME_ASCENDING`. A name starting with "step1b" sorts after "step1W…" ('W' comes before 'b') and before "step2…", so it lands in the right spot without renaming any existing test. It takes row 3, sees flag 27 at 1 and remembers `g.coins[0]`. Then it waits out the countdown while standing in the town and expects flag 27 to be 0 and the same "时间到了。" line as the first challenge. The class comment already says every timed challenge ends with someone appearing with a line. After `nextLine` and a return to state 5, the coins must equal the remembered amount, and `npcData[8][0]` must still be 59.

That last check does two jobs. It pins down that a failed attempt leaves her hidden. It also guards the next test, which re-takes row 3 and expects to find her at the maze's end. The next test calls `challenge(3)` a second time, so it also shows the master offers the maze again after a loss. That is probably true, since he kept the list after the first challenge too.

For example, say the player has 200 coins when taking the maze and does nothing. Today no test follows this, and any outcome passes. With the new case, the countdown's end must give flag 27 = 0 and 200 coins, not 1200, with Xiaoxue still on map 59. Then the winning run in the next test goes from whatever the coins are to that plus 1000, as before. The class comment also gets a sentence about the timeout, so it stays true.

@@ -9,7 +9,8 @@
 /**
  * The challenge master (NPC 22, town map 51) sets timed challenges: a countdown runs, and when it
  * ends someone appears with a line. His maze challenge hides Xiaoxue (NPC 8) in the dark
- * underground maze (map 59), whose entrance is at the foot of the town; finding her in time pays.
+ * underground maze (map 59), whose entrance is at the foot of the town; finding her in time pays,
+ * while letting the time run out pays nothing and leaves her in the maze for another try.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
@@ -34,19 +35,38 @@
         assertEquals(5, g.state);
     }
 
-    @Test
-    public void step1WhenTheCountdownEndsSomeoneAppears() {
-        challenge(2);
-        assertEquals("the countdown runs", 1, g.eventFlags[18]);
+    /** Waits until the running countdown ends and its line is shown. */
+    static void waitForTheEndOfTheCountdown() {
         d.waitFor("the end of the countdown", new GameDriver.Condition() {
             public boolean holds() {
                 return g.state == 6;
             }
         });
+    }
+
+    @Test
+    public void step1WhenTheCountdownEndsSomeoneAppears() {
+        challenge(2);
+        assertEquals("the countdown runs", 1, g.eventFlags[18]);
+        waitForTheEndOfTheCountdown();
         assertEquals(0, g.eventFlags[18]);
         assertEquals("时间到了。", g.npcManager.dialogText);
         assertEquals("NPC 46 beside the farmer", 51, g.npcManager.npcData[46][0]);
         d.nextLine();
+    }
+
+    @Test
+    public void step1bRunningOutOfTimeInTheMazePaysNothing() {
+        challenge(3);
+        assertEquals("the countdown runs", 1, g.eventFlags[27]);
+        int money = g.coins[0];
+        waitForTheEndOfTheCountdown();
+        assertEquals("the countdown stopped", 0, g.eventFlags[27]);
+        assertEquals("时间到了。", g.npcManager.dialogText);
+        d.nextLine();
+        d.waitForState(5);
+        assertEquals("no reward", money, g.coins[0]);
+        assertEquals("she is still in the maze", 59, g.npcManager.npcData[8][0]);
     }
 
     @Test
